When the date changes while teacher totals are still loading, the list can end up showing the wrong day. A slow answer for the earlier date replaces the rows of the date just chosen, and if the new date fails to load, the earlier day's rows simply stay. The list should only ever show rows for the selected date and be empty until they arrive. Late answers must not replace newer rows, a failure message should appear only when it still matters, and the refresh indicator should run until the newest load finishes.

The screen has one selected date, held in currtdate, but it can have several loads under way. By the class comment, loads run on view creation, on resume, on each event and after a pull-to-refresh. Each call to getData sends its own request with its own callback, and nothing links one request to the next. The code treats every answer as if it were the answer to the latest question, and that assumption is the root of the trouble.

The parameter of getData has the same name as the field, so inside the callback currtdate means the date the request was sent with, not the date now selected. That is right for building the adapter, because rows and date belong together. It also hides the missing check: onSuccess never asks whether its date is still the selected one before it calls setAdapter. The last answer to arrive wins, whatever it was asked for.

Take a load for 2024-05-01 that is still running when a FirstEvent brings 2024-05-02. The handler stores the new date and sends a second load. Suppose the second is answered first. Today its rows appear, then the slower answer for 2024-05-01 arrives, builds a new LsRbAdapter and replaces them. The field says 2024-05-02 while the list shows the day before, and it stays that way until something triggers another load.

The second weakness needs no race. The handler changes currtdate but leaves the list alone, so the old rows remain until a successful answer replaces them. If the load for 2024-05-02 fails, the user gets the 加载失败 toast above rows for 2024-05-01. If the server answers with a status other than success, there is not even a toast. Refusing late answers does not cure this, because the wrong rows are already on screen when the date changes.

The obvious first idea is to compare dates: keep an answer only if its date equals currtdate. That covers the first example but not two loads for the same date. If an older load for 2024-05-02 is answered after a newer one for 2024-05-02, the date matches and the earlier totals overwrite the later ones. So the date alone is not enough, and I also need the order in which loads were sent.

The opposite extreme is to accept only the newest load. That is too strict. If two loads for the same date are under way, the first succeeds and the second fails, the good rows from the first would have been thrown away and the list would be blank. I therefore number the loads with requestNo and remember in shownNo the highest one whose rows have been displayed. An answer is wanted when its date is the selected one and its number is above shownNo. A good earlier answer still fills the list while a later one is pending, and it can never replace a later one.

Cancelling the previous request is another option, since the callback already has an onCancelled method. I prefer not to lean on it. It would discard same-date answers that are perfectly usable, and an answer could already be on its way when the cancel is called, so I would probably want the check anyway. Deciding at the moment of display is enough by itself and leaves the set of requests sent to the server as it is.

With the new rule the first example runs like this. Say the load for 2024-05-01 is number 2 and the one for 2024-05-02 is number 3. The event empties the list. Answer 3 has the selected date and 3 is above shownNo, so its rows appear and shownNo becomes 3. Answer 2 then arrives, its date is not the selected one, and onSuccess returns before parsing anything. If answer 2 comes first instead, it is refused for the same reason and the list stays empty until answer 3.

For the same-date case, let loads 4 and 5 both ask for 2024-05-02. If 5 is answered first, shownNo is 5 and answer 4 is dropped, where the present code would let it overwrite. If 4 is answered first, its rows are shown and then replaced by those of 5. If 4 succeeds and 5 fails, the rows of 4 stay and the toast appears, because the newest attempt really did fail. Going from one date to another and back is safe too: an early answer for the returned-to date is valid data, and the later load still replaces it.

Clearing the list belongs in the event handler, and only when the incoming date differs from the stored one. An event that repeats the current date should behave as a plain reload, without blinking the rows away. Both dates may be null, since nothing in the handler rules that out, so the comparison has to treat null as equal to null and not call a method on it. The list field and the adapter are dropped together with the view's adapter, so none of the three keeps the previous day.

Touching the list in the handler raises a threading question. With plain Subscribe the handler runs on whichever thread posts, which is harmless while it only stores a string and sends a request, but not once it calls setAdapter. I move it to ThreadMode.MAIN. A post from the main thread is still delivered directly, while a post from elsewhere is moved over. It also means requestNo and shownNo need no locking, given that the request callbacks arrive on the main thread too, which they must already do because they set the adapter and show a toast.

Errors and the refresh indicator follow the same reasoning. Today a failure for a date the user has left still raises the toast, although nothing is wrong with what is on screen, so onError uses the same test as onSuccess and only the log entry remains for unwanted failures. onFinished today stops the header for every request, so an overtaken load ends the animation while the current one is still running. It should stop only for the load whose number equals requestNo. Since onFinished runs after success, error or cancellation, the newest load always gets there and the indicator cannot hang.

Nothing changes for whoever creates the fragment. LsBjkqActivity passes itself and the text of its date field to the constructor, and that call keeps its meaning. The request still carries the date under the same parameter name, and an answer that is shown still gets an adapter built with the date it was requested for. What a user can notice is an empty list between choosing a new date and receiving its rows, which is more honest than the wrong day's figures.

A test should control the order of the answers. It should pin down that a late answer for the old date leaves the new rows alone, that an older same-date answer does not replace a newer one, and that an older same-date answer is shown when the newer one fails. It should also check that a failed load after a date change leaves an empty list, that a repeated date keeps its rows, that a failure for an abandoned date raises no toast, and that the header stops exactly when the newest load finishes.

@@ -2,9 +2,12 @@
  * Lists per-group teacher totals for one date, loaded by nid and date and shown through
  * LsRbAdapter. The date comes from the constructor, is saved to and restored from the instance
  * state, and is replaced whenever a FirstEvent arrives over EventBus. Every load passes currtdate.
- * Loads run on view creation, on resume, on each event and after a pull-to-refresh, and the
- * header's refresh animation stops when each request finishes. The fragment registers with
- * EventBus in onCreateView and unregisters in onDestroy.
+ * Loads run on view creation, on resume, on each event and after a pull-to-refresh, so several can
+ * be under way at once and may be answered in any order. Loads are numbered as they are sent: an
+ * answer is shown only if it is for currtdate and no later load has been shown before it. A new
+ * date empties the list until its own rows arrive. The header's refresh animation stops when the
+ * newest request finishes. The fragment registers with EventBus in onCreateView and unregisters
+ * in onDestroy.
  */
 package com.ralteria.pes1.fragment;
 
@@ -33,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +52,12 @@
     private Context context;
     String currtdate;
     BaseHeaderView headerView;
+    // Number of the newest load sent. Loads count up from 1, and both numbers are used on the main
+    // thread only.
+    private int requestNo=0;
+    // Highest number of a load whose rows have been put in the list, 0 before the first one. It is
+    // not reset when the date changes, since later loads always have higher numbers.
+    private int shownNo=0;
     public LsRbFragment(){}
     /**
      * currtdate supplied here takes precedence; the saved state is used only when it is null.
@@ -76,27 +86,62 @@
     }
 
     /**
-     * With the default thread mode, the handler runs on the thread that posted the event; the
-     * method name does not select a thread.
-     */
-    @Subscribe
+     * Runs on the main thread whichever thread posted the event, because it may empty the list and
+     * it numbers a new load. The thread mode selects the thread; the method name does not.
+     */
+    @Subscribe(threadMode=ThreadMode.MAIN)
     public void onEventMainThread(FirstEvent event) {
+       String date=event.getMsg();
+       // The rows on screen belong to the old date. They go at once, so that a slow or failed load
+       // cannot leave them standing under the new date.
+       if (!isCurrentDate(date)) clearRows();
        // Storing the event's date means later resumes and refreshes keep requesting it.
-       currtdate=event.getMsg();
+       currtdate=date;
         getData(currtdate);
     }
-    private void getData(String currtdate) {
+
+    /**
+     * Tells whether date is the selected one. Both may be null when no date was ever given.
+     */
+    private boolean isCurrentDate(String date) {
+        if (date==null) return currtdate==null;
+        return date.equals(currtdate);
+    }
+
+    /**
+     * Tells whether the outcome of load number no, sent for date, still matters: the date must be
+     * the selected one, and no later load may have filled the list already. An earlier load for
+     * the same date is still welcome while the later one is pending, as the later one may fail.
+     */
+    private boolean isWanted(String date,int no) {
+        return isCurrentDate(date) && no>shownNo;
+    }
+
+    private void clearRows() {
+        list=null;
+        adapter=null;
+        xsry_recycle.setAdapter(null);
+    }
+
+    /**
+     * Sends a load for date. The callback keeps the date and number it was sent with, while
+     * currtdate and requestNo may have moved on by the time the answer arrives.
+     */
+    private void getData(String date) {
+        final int no=++requestNo;
 
         RequestParams params=new RequestParams("http://api.example:8088/api/kqtj/teacherFenZuTotal");
         params.addHeader("token",(String) sharedPreferences.getParam("token","1"));
         // Falls back to token "1" and nid 0 when nothing is stored.
         params.addParameter("nid",sharedPreferences.getParam("nid",0));
-        params.addParameter("date",currtdate);
+        params.addParameter("date",date);
 
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("教师日报",result);
+                // A late answer must not replace the rows of another date or of a later load.
+                if (!isWanted(date,no)) return;
                 JSONObject jsonObject=null;
                 try {
                     jsonObject=new JSONObject(result);
@@ -106,10 +151,12 @@
                         JSONArray jsonArray= (JSONArray) jsonObject.get("data");
                         Gson gson=new Gson();
                         list=gson.fromJson(jsonArray.toString(),new TypeToken<List<Jsfztj>>(){}.getType());
-                        // The date is passed to the adapter too, and each successful load replaces
-                        // the adapter.
-                        adapter=new LsRbAdapter(context,list,currtdate);
+                        // The date is passed to the adapter too, and each load that is shown
+                        // replaces the adapter.
+                        adapter=new LsRbAdapter(context,list,date);
                        xsry_recycle.setAdapter(adapter);
+                        // From here on, answers to loads sent before this one are out of date.
+                        shownNo=no;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -119,6 +166,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("教师日报",String.valueOf(ex));
+                // A failure for a date that is no longer selected, or of a load older than the rows
+                // on screen, takes nothing away from the user, so it is only logged.
+                if (!isWanted(date,no)) return;
                 // The fragment may no longer be attached when the callback runs, so the toast is
                 // shown only while an activity exists.
                 if (getActivity()!=null) Toast.makeText(getActivity(),"加载失败",Toast.LENGTH_SHORT).show();
@@ -131,9 +181,10 @@
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancellation, so the refresh indicator never stays
-                // stuck.
-                headerView.stopRefresh();
+                // Only the newest load stops the refresh indicator; an overtaken one would stop it
+                // while the newest is still running. This runs after success, error or
+                // cancellation, so the indicator never stays stuck.
+                if (no==requestNo) headerView.stopRefresh();
             }
         });
     }
